The roller-brake test reads values out of protocol lines in a way that quietly misbehaves when a field is missing. A display frame without the left force gets counted as one more "distinct force", which can make the display check pass on its own. A result line without the efficiency field fails with a bare number-format error that hides the real problem. The test also accepts a result that is sent twice. Lines lacking a field should be ignored or reported clearly, each result should be sent exactly once, and the parking brake's right wheel should be checked like its left.

The test pulls values out of text lines with `replaceAll(".*rh_L=(\\S+).*", "$1")` and `replaceAll(".*eff=(\\S+).*", "$1")`. That idiom has a blind spot: when the pattern does not match, `replaceAll` changes nothing and hands back the whole line. For the forces count, every repeater line that contains `RP_TRYB_RH` but has no `rh_L=` field therefore turns into its own "value". Those lines are usually all different, so `distinct().count()` grows with them. The assertion `forces > 5` can then pass even if the displayed force never changed at all. It tests the number of frames rather than the display following the forces.

For the efficiency, the same fallback gives the whole `result tcp 1001 RH_rob 1 ...` line to `Double.parseDouble`. The test then dies with a NumberFormatException that quotes a protocol line. It never says that the `eff=` field is missing. That is an invalid-input case the test should report plainly instead of crashing into.

My fix is a small helper that returns the text after `key=`, or null when the line has no such field. It uses `Matcher.find` on a quoted key rather than a whole-line replacement. The forces stream maps through it and drops the nulls, so frames without a left force count for nothing. For example, take three `RP_TRYB_RH` frames: two with `rh_L=0.40` and one status frame with no force. Today they give two distinct entries, 0.40 and the whole status line. With the helper they give one. The efficiency path checks for null first and fails with "no eff= in" plus the line. When the field is there, as in a line ending `eff=102.3`, both ways yield 102.3. The expected value and the tolerance of 3 stay as they are.

I keep the values as strings in the forces count rather than parsing them to doubles. The old code never parsed them, and a non-numeric display value should not start failing the count. One small difference is that `find` takes the first `rh_L=` in a line, while the greedy `.*` took the last. A frame carries one left force, so this should not matter.

The second weakness lies in `sent`. It only asks whether any matching line exists. A station that sends the service-brake result twice, for instance once per roller stop, would pass. So would one that re-sends it when LEFT steps over to the parking brake. I split out a `count(kind)` over the same prefix and keep `sent` as `count(kind) > 0`, so the `waitUntil` conditions behave exactly as before.

With that count in place, I assert `count("RH_rob") == 1` right after the service result arrives. After the parking result arrives, I assert `count("RH_pos") == 1`, and that `RH_rob` is still 1. That last check backs the comment that the parking test starts afresh and not on the service result. The counts are checked right after the corresponding `waitUntil`, before the extra `idle`, so a later result line can still arrive after them.

The parking section checks `wynikL < 3.3` but nothing about the right wheel, though that wheel also ends by `bt_complete_test`. The right wheel slips at 3.325 kN, which is above 3.3. So the same bound on `wynikP` shows that the button ended it and not the slip, just as the left check does for 3.5 kN. I add that assertion and a comment naming both slip forces. The existing parking checks stay as they are.

The regex helper needs `java.util.regex.Matcher` and `Pattern`, which are standard library imports. I place them between the static JUnit imports and `org.junit.Test`. No check gets looser. The forces bound, the efficiency tolerance, the bounds on the right wheel under the service brake and the existing parking bound keep their values. What changes is that field-less lines no longer inflate the count, and duplicate results now fail the test.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -11,8 +14,21 @@
 
 /** Roller brakes (fragment_rhr, RHO) on line 1, TCP mode (see LineOverTcp). */
 public class BrakeRollersTest extends LineOverTcp {
+    private long count(String kind) {
+        return output.get(server).stream().filter(l -> l.startsWith("result tcp 1001 " + kind + " 1 ")).count();
+    }
+
     private boolean sent(String kind) {
-        return output.get(server).stream().anyMatch(l -> l.startsWith("result tcp 1001 " + kind + " 1 "));
+        return count(kind) > 0;
+    }
+
+    /**
+     * The value after "key=" in a protocol line, or null if the line has no such field (a plain
+     * replaceAll would hand back the whole line instead, which then passes for a value).
+     */
+    private static String value(String line, String key) {
+        Matcher m = Pattern.compile(Pattern.quote(key + "=") + "(\\S+)").matcher(line);
+        return m.find() ? m.group(1) : null;
     }
 
     @Test
@@ -26,9 +42,12 @@
             // gauges move, both wheels slip, the test ends by itself and its result is sent
             waitUntil("gauges moving", 20000, () -> StateContainer.getInstance().driver.rhZegarL > 1);
             waitUntil("service brake result sent", 30000, () -> sent("RH_rob"));
-            // the display followed the forces
+            // one result per test, not one per stop of the rollers
+            assertEquals(1, count("RH_rob"));
+            // the display followed the forces; frames of that mode without a left force count for
+            // nothing, not as one more distinct value each
             long forces = output.get(repeater).stream().filter(l -> l.contains("RP_TRYB_RH"))
-                    .map(l -> l.replaceAll(".*rh_L=(\\S+).*", "$1")).distinct().count();
+                    .map(l -> value(l, "rh_L")).filter(v -> v != null).distinct().count();
             assertTrue("forces shown: " + forces, forces > 5);
             idle(500);
             gesture(0, 0);
@@ -45,7 +64,9 @@
             assertTrue("right " + right, right > 0.15 + 0.9 * (left - 0.15) - 0.1 && right < 0.95 * 3.5 + 0.02);
             // the station's efficiency counts both wheel loads (300 + 291 kg, line_controller.py's)
             String result = output.get(server).stream().filter(l -> l.startsWith("result tcp 1001 RH_rob 1 ")).findFirst().get();
-            assertEquals((left + right) * 1000 / (591 * 9.81) * 100, Double.parseDouble(result.replaceAll(".*eff=(\\S+).*", "$1")), 3);
+            String eff = value(result, "eff");
+            assertTrue("no eff= in " + result, eff != null);
+            assertEquals((left + right) * 1000 / (591 * 9.81) * 100, Double.parseDouble(eff), 3);
 
             // parking brake on the same axle: LEFT steps service -> parking, not yet run here, so
             // it starts afresh (not on the service result); left wheel, then right, each ended by
@@ -60,10 +81,15 @@
             waitUntil("right wheel braking", 20000, () -> StateContainer.getInstance().driver.rhZegarP > 1);
             click(R.id.bt_complete_test);
             waitUntil("parking brake result sent", 10000, () -> sent("RH_pos"));
+            // the parking test sends its own result once and does not send the service one again
+            assertEquals(1, count("RH_pos"));
+            assertEquals(1, count("RH_rob"));
             idle(500);
             gesture(0, 0);
             assertTrue(KartaPojazdu.listRhPos.get(0).byloBadanie);
+            // both wheels were ended by bt_complete_test before their slip (3.5 and 3.325 kN)
             assertTrue(Double.parseDouble(KartaPojazdu.listRhPos.get(0).wynikL) < 3.3);
+            assertTrue(Double.parseDouble(KartaPojazdu.listRhPos.get(0).wynikP) < 3.3);
         } finally {
             System.out.println("SRV " + output.get(server));
             System.out.println("DEV " + output.get(device));
